The POST task crashes or fails late when the file list it gets is not usable. An empty array throws on `files[0]` before anything is sent, and a null first entry throws when the `File` is built. In both cases the callback never hears about it. A path that names a missing or unreadable file is still sent out, and it only fails somewhere inside the HTTP call. An empty list or a blank first path should be posted as a plain form. A first path that names no readable file should be reported through `doError` without sending anything.

Today `OkHttpPost` decides between multipart and plain form on a single test, `files!=null`. When that holds, it builds `new File(files[0])` inline inside the builder chain and attaches it under the form field "file". Nothing checks the array's length, the first entry, or the file on disk.

That leaves several inputs that fall through badly. An empty array, `new String[0]`, passes the null test. Indexing `files[0]` then throws `ArrayIndexOutOfBoundsException` straight out of `OkHttpPost`, into whatever activity code called it. No request is made and the `TasksCallBack4` gets neither `doStuffWithResult` nor `doError`. A loading indicator shown for `isshow` would probably stay up.

An array whose first entry is null behaves the same way, but the exception is a `NullPointerException` from the `File` constructor. A blank first entry such as "" builds a `File` with an empty path. That is not a sensible upload, and the request still goes out.

The remaining case is a path that is well formed but names nothing usable: a file that was deleted, a directory, or something the app cannot read. The request is built and dispatched anyway. The failure probably surfaces only when the multipart body is written, as an exception that reaches `onError`. At that point the detail text is whatever the I/O layer produced, and a connection has already been opened for nothing.

Callers build this task with `files` either null or an array they assembled, and they pass `null` freely for the other optional arguments. An array that ends up empty, or a path from a picker that came back blank, is therefore a realistic input rather than a contrived one.

I see two distinct outcomes, and I want to keep them apart. If the caller gave no usable path at all — an empty array, or a first entry that is null, empty or whitespace — that is the same situation as passing no files. The natural result is the existing plain-form branch, with its `connTimeOut(30000)`.

If the caller did give a real path but it does not name a readable regular file, sending the form without it would hide a mistake. The server would receive a request missing the file it expects. That case should be reported through `doError`, the same channel every other failure uses, and nothing should be sent.

For the reported case I pass the shared `error` field as the first argument, exactly as `onError` and `onResponse` do, and `isshow` as the third. The second argument, which elsewhere carries the exception message or the raw reply, gets a short reason plus the path: "file not found: ", "not a regular file: " or "file not readable: ". I guard the call with `tasksCallBack != null`, matching the style of `onResponse`, and log the reason with `TLog.log` before returning.

I split the logic into two small protected helpers next to `OkHttpPost`. The first, `hasUploadPath`, answers whether there is a nonblank first path. It relies on `StringUtils.isNotBlank`, which the constructor already calls with a null `message`, so it is evidently null-safe. It probably also treats whitespace as blank, given its name.

The second helper, `checkUploadFile`, takes the `File` and returns null when it can be uploaded, or the reason when it cannot. It uses only `exists`, `isFile`, `canRead` and `getPath` from `java.io.File`, which is already imported.

`OkHttpPost` builds the `File` once, checks it, and passes that same object to `addFile`, instead of constructing it again inside the chain. Keeping the helpers protected fits the class, whose fields are all protected, so a subclass can adjust the rule.

I considered scanning the array for the first usable entry instead of looking only at `files[0]`. The class only ever uploads one file, though, and silently switching to `files[1]` would change which file the server receives. So only the first entry is examined, and later entries stay ignored as before.

I also considered throwing `IllegalArgumentException` from the constructor. That would still crash the caller, and the constructor is the wrong moment anyway: the file could appear or vanish between construction and `OkHttpPost`. The check belongs where the request is built.

There is one behavioural detail to note. The new `doError` for a bad file fires synchronously inside `OkHttpPost`, not later from the HTTP dispatcher. Callers probably invoke `OkHttpPost` from the UI thread, so this should be harmless, but it is worth stating. Valid input is untouched: a null `files` still posts as a plain form with the 30000 ms timeout, and an existing readable file still goes up as multipart under "file" with the same empty filename argument and no timeout.

Two examples. With `files = new String[0]` and a map of fields, the present code throws `ArrayIndexOutOfBoundsException` at `files[0]`; the new code takes the plain-form branch and posts the map with `connTimeOut(30000)`. With `files = {"/sdcard/missing.jpg"}` where no such file exists, the present code dispatches a multipart request that probably fails inside the call. The new code calls `doError(error, "file not found: /sdcard/missing.jpg", isshow)` and sends nothing.

I also update three comments: the file header, the Chinese comment above `OkHttpPost`, and the comment inside it. I add a short doc on the `files` field so the empty and blank rule is written down where the array lives. The constructor doc stays true as it is, since the arguments are still stored as given.

A test should pin down all the cases. For null, empty-array, `{null}` and `{"  "}` inputs, no exception escapes and the plain-form request is built. For a missing path, a directory and an unreadable file, `doError` receives the `error` text and the matching reason, and no request is built. An existing file must still produce the multipart request.

@@ -1,6 +1,8 @@
 /*
- * Sends a form POST through OkHttpUtils, as multipart when a file is given, and passes the reply
- * to a TasksCallBack4. OkHttpPost builds and fires the request. The inner UserCallback reads the
+ * Sends a form POST through OkHttpUtils, as multipart when a usable file is given, and passes the
+ * reply to a TasksCallBack4. OkHttpPost builds and fires the request. An empty file list or a
+ * blank first path is sent as a plain form; a first path that names no readable regular file is
+ * reported through doError and nothing is sent. The inner UserCallback reads the
  * body as a string, hands it to DoGetHttpTasks.parse with the stored model, and dispatches on the
  * parsed result code. The callback rewrites the shared model and error fields, so one instance
  * carries that state from one reply to the next.
@@ -33,6 +35,10 @@
      */
     protected String error="数据错误，请检查网络连接后重试！";
 
+    /**
+     * Only the first entry is uploaded. A null array, an empty array or a blank first entry means
+     * no file; a nonblank first entry must name an existing, readable regular file.
+     */
     protected String files[];
     protected boolean isshow;
     protected TasksCallBack4 tasksCallBack
@@ -56,15 +62,26 @@
             this.message=message;
         }
     }
-    //有文件时以multipart上传第一个文件
+    //有文件时以multipart上传第一个文件；路径为空时按普通表单提交，文件不可用时直接报错
     public void OkHttpPost(){
         // Only files[0] is attached, under the form field "file". The 30000 ms connection timeout
-        // is set only in the no-file branch.
-        if(files!=null){
+        // is set only in the no-file branch. An empty array or a blank first path counts as no
+        // file; a first path that does not name a readable regular file stops the request and is
+        // reported through doError.
+        if(hasUploadPath()){
+            File upload = new File(files[0]);
+            String problem = checkUploadFile(upload);
+            if(problem != null){
+                TLog.log("upload file rejected:" + problem);
+                if (tasksCallBack != null) {
+                    tasksCallBack.doError(error, problem, isshow);
+                }
+                return;
+            }
 
             TLog.log(url);
             OkHttpUtils.post()
-                    .addFile("file", "",new File(files[0]))
+                    .addFile("file", "",upload)
                     .url(url)
                     .params(datas)
                     .build()
@@ -84,6 +101,31 @@
     }
 
 
+
+    /**
+     * True when files holds at least one entry and the first one is a nonblank path. Later
+     * entries are never looked at, as only the first file is uploaded.
+     */
+    protected boolean hasUploadPath(){
+        return files != null && files.length > 0 && StringUtils.isNotBlank(files[0]);
+    }
+
+    /**
+     * Returns null when the file can be uploaded, otherwise a short reason that is handed to
+     * doError as the detail text.
+     */
+    protected String checkUploadFile(File upload){
+        if(!upload.exists()){
+            return "file not found: " + upload.getPath();
+        }
+        if(!upload.isFile()){
+            return "not a regular file: " + upload.getPath();
+        }
+        if(!upload.canRead()){
+            return "file not readable: " + upload.getPath();
+        }
+        return null;
+    }
 
     //通过OKhttp回调获取数据结果。
     public class UserCallback extends Callback<String> {
